When the push SDK reports a successful registration but the result carries no regId in its command arguments, the receiver reports a registration failure with code "-1". This happens even though the SDK may already hold a valid regId on the device. The device token is then never saved and the app behaves as if push is unavailable.

On a successful register result with no usable regId, the receiver should use the regId the SDK has cached locally, save it and report success. It should report failure only when no regId can be found at all.

Today `onReceiveRegisterResult` treats a result as successful only when the command is "register" and the result code is 0. It then takes the regId from the first entry of `message.getCommandArguments()`. If the list is null or empty, `regId` stays null. If the first entry is an empty string, `TextUtils.isEmpty` rejects it. In both cases the code goes to the else branch and calls `onPushRegisterFailure` with `String.valueOf(-1)` and "小米 RegId 为空". So a registration the SDK calls successful is reported upward as a failure, only because the argument list was thin. The token is also not written under `SpConstants.SP_DEVICE_TOKEN`.

The push SDK already offers `MiPushClient.getRegId(Context)`, in the same `com.xiaomi.mipush.sdk` package the receiver imports from. It returns the regId the SDK has stored for this app, or null if none exists yet. That is a natural second source for the one case where registration succeeded but the arguments give nothing. The feature is a fallback: the command arguments come first, the SDK's cached value second, and failure only if both are empty.

I want the fallback in a small private helper, `resolveRegId(Context, List<String>)`, rather than inline. The success branch then reads the same as before: get a regId, check it, save it, report success. The helper holds both sources in one place. It returns the first argument when that is non-empty. Otherwise it asks `MiPushClient.getRegId(context)` and logs a debug line when the cache actually supplies a value, so it is clear where the token came from. The inline list handling and its comment move into the helper.

I could apply the fallback more widely, for example in the outer else branch that handles a non-zero result code, or by reading "register" results again in `onCommandResult`. I choose neither. A non-zero result code means registration failed. A cached regId at that point may be stale, and turning a real failure into a success would hide problems from `mMiPushRegisterResultReceiver`. `onCommandResult` stays empty. The SDK probably sends the same register result to both callbacks, so handling it there would risk a second success or failure report. The fallback applies only inside the already-successful branch.

Edge cases follow from the checks. A null list, an empty list, and a list whose first element is "" all fall through to the cache. Before, all three ended in failure. If the cache also returns null or "", the helper returns that value and the existing `TextUtils.isEmpty(regId)` check still sends the "-1" failure with the same message. When the first argument is present and non-empty, the cache is never consulted, so every result that succeeds today gets the same regId, the same saved value and the same callback. `context` has already been null-checked at the top of the method, so the SDK call always gets a real context.

Two examples. Suppose a register result has code 0 and arguments ["abc123"]. Today and afterwards, "abc123" is saved under `SP_DEVICE_TOKEN` and `onPushRegisterSuccess("abc123")` is called. Now suppose a register result has code 0 and null arguments while the SDK has "xyz789" stored. Today the outcome is `onPushRegisterFailure("-1", "小米 RegId 为空")` and nothing is saved. Afterwards "xyz789" is saved and `onPushRegisterSuccess("xyz789")` is called. If nothing is cached, the second case still fails with "-1", as it does now.

Besides the helper and the shortened success branch, a few other places need updating. The import of `MiPushClient` is new. The comment on the "-1" branch must now say that neither source gave a regId. The header comment, which lists how a successful registration is handled, gains a sentence about the cached fallback. The public surface (`TAG`, the overridden callbacks, the stored preference key and the values written) stays as it is.

A test should drive `onReceiveRegisterResult` with a "register" command and result code 0, and stub the SDK's static `getRegId`. It should check five things. A non-empty first argument wins over the cache and the cache is not read. A null or empty list falls back to the cached value, which is both saved and reported as success. An empty-string first argument also falls back. When both sources are empty, the failure is reported with "-1". A non-zero result code should still report the SDK's code and reason unchanged and never read the cache.

@@ -3,7 +3,9 @@
  * YxPushManager. Each message is first converted into a YxMessage. Pass-through messages and
  * notification arrivals both go to onMessageReceive, while clicks go to onNotificationClicked. A
  * successful registration stores the regId in shared preferences under SpConstants.SP_DEVICE_TOKEN
- * before it reports success; any other outcome is reported as a registration failure.
+ * before it reports success. When a successful register result carries no regId in its arguments,
+ * the regId cached locally by the push SDK is used instead; only if neither gives a regId, or the
+ * result is not a success, is a registration failure reported.
  */
 package com.mivaro.proprietary.common.manager.badge;
 
@@ -12,6 +14,7 @@
 
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 import com.valvavex.net.cn.common.SpConstants;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -121,19 +124,15 @@
         // that reaches here also goes to the failure branch and is reported as a registration
         // failure.
         if ("register".equals(message.getCommand()) && (message.getResultCode() == 0L)) {
-            String regId = null;
-            List<String> list = message.getCommandArguments();
-            // The regId is the first command argument; an empty or missing list leaves it null.
-            if (null != list && list.size() > 0) {
-                regId = list.get(0);
-            }
+            String regId = resolveRegId(context, message.getCommandArguments());
             if (!TextUtils.isEmpty(regId)) {
                 YxLogUtils.d(TAG, "[onReceiveRegisterResult] 小米 RegId = " + regId);
                 // The token is saved before the success callback runs.
                 ZSGlobleData.getInstance().getmSharePref().setString(SpConstants.SP_DEVICE_TOKEN, regId);
                 YxPushManager.mMiPushRegisterResultReceiver.onPushRegisterSuccess(regId);
             } else {
-                // A successful result with an empty regId is reported with code "-1".
+                // A successful result for which neither the command arguments nor the SDK cache
+                // give a regId is reported with code "-1".
                 String errorCode = String.valueOf(-1);
                 YxPushManager.mMiPushRegisterResultReceiver.onPushRegisterFailure(errorCode, "小米 RegId 为空");
             }
@@ -145,6 +144,26 @@
     }
 
     /**
+     * 从注册结果中取出 regId，命令参数中没有时回退到 SDK 本地缓存的 regId
+     *
+     * @param context
+     * @param arguments
+     * @return regId，两处都没有时为空
+     */
+    private String resolveRegId(Context context, List<String> arguments) {
+        // The regId is normally the first command argument.
+        if (null != arguments && arguments.size() > 0 && !TextUtils.isEmpty(arguments.get(0))) {
+            return arguments.get(0);
+        }
+        // A missing, empty or blank argument list falls back to the regId the SDK has stored.
+        String cachedRegId = MiPushClient.getRegId(context);
+        if (!TextUtils.isEmpty(cachedRegId)) {
+            YxLogUtils.d(TAG, "[resolveRegId] 命令参数中无 RegId，使用本地缓存 RegId");
+        }
+        return cachedRegId;
+    }
+
+    /**
      * Results of other commands are ignored.
      */
     @Override
